Opening a red packet in the full-screen dialog only works properly when nothing interrupts it. After an error or an empty answer, the open image stays disabled and can freeze partway through its turn, so the user has to close the dialog to try again. Closing the dialog during the spin still sends the open request. A successful answer that arrives while the app is in the background is acted on at once, although the dialog cannot safely close then. Failed attempts should be repeatable, closing before the request goes out should cancel it, and a background success should wait for the user's return.

The open flow begins in the click listener on `redOpenIv`. The listener sets `isEnabled` to false, starts `rotationAnimator` and uses the view's own `postDelayed` to call `presenter.openRedPacket(mBean.id)` later. The outcome comes back through `showOpenRedPacket` or `showError`. These steps are right for a user who taps once, waits and gets a good answer, but each way of leaving that path has a gap.

The first gap is failure. `showError` cancels the animator and shows a toast, and the null branch of `showOpenRedPacket` does much the same with `server_error`. Neither sets `isEnabled` back to true. The dialog therefore stays on screen with an open image that ignores every further tap, and a short network problem costs the user the whole dialog.

The same failure also leaves the image looking wrong. `ObjectAnimator.cancel()` stops at the current value and does not return to the start. The animation runs `rotationY` from 0 to 360 in 800 ms. If an error arrives 2000 ms after the tap, the image is two and a half turns in, so it stays at about 180 degrees and shows mirrored. At other moments it could freeze almost edge-on and be nearly invisible.

The second gap is closing during the spin. The close button calls `dismiss()`, and `onDestroyView` cancels the animator, but nothing withdraws the posted lambda. Suppose the delay is 1200 ms and the user closes the dialog after 500 ms. The lambda still runs at 1200 ms and asks the presenter to open the packet. Whether the request then reaches the server depends on how the presenter behaves after the view is gone, which still has to be checked. The dialog should not make that call in any case.

The third gap is a result that arrives while the host is stopped. For a non-null result, `showOpenRedPacket` goes straight on to the toast or navigation, then the listener, then `dismiss()`. The dialog is probably a `DialogFragment` underneath, and there `dismiss()` commits a transaction that throws `IllegalStateException` once state is saved. A user who taps open and then switches to another app can hit exactly this.

For the delay I use a `Handler` on the main looper and one `Runnable` held in a field, so `onDestroyView` can remove it. Keeping `postDelayed` on the image and calling the view's `removeCallbacks` looks simpler, but it is not reliable here. Dismissing a dialog can detach its views before `onDestroyView` runs, and a detached view no longer reaches the handler that holds the posted runnable. A handler owned by the fragment does not depend on attachment.

With that in place, closing at 500 ms with a 1200 ms delay removes `openRequest` from the queue, and the presenter is never asked. If the user closes after the request has gone out, the dialog still cannot take it back. I leave that case alone, because cancelling a claim already sent would need the presenter's and probably the server's cooperation.

For failures I split the work into two small helpers. `stopSpinning` cancels the animator and sets `rotationY` to 0, and `allowRetry` enables the image. Both failure paths call both helpers and then show the same toast text as before. In the 2000 ms example, the image ends flat and enabled instead of mirrored and dead. Success calls only `stopSpinning`, because the image must not accept another tap while the dialog is closing or holding a result.

Since a dialog can now make several attempts, the random delay belongs to the attempt and not to the creation of the view. I move the draw into `startOpening`, with the same range of 1000 to 1999 ms. The click listener then only calls that method. Disabling the image still comes first, so a double tap cannot schedule two requests, and it is enabled again only after the attempt has failed.

For the stopped case I considered `dismissAllowingStateLoss()`. It would avoid the exception, but the toast would still appear and the detail page would still be requested while the user is in another app, and newer Android versions may refuse that launch. I prefer to hold the result. When `isStateSaved` is true, `showOpenRedPacket` stores the bean in `heldResult` and returns. `onStart` then clears the field and passes the bean back through the same method.

Reusing `showOpenRedPacket` keeps the order of effects for a held result: toast or detail page first, then the listener, then `dismiss()`. By the time `onStart` runs, the fragment manager no longer reports its state as saved, so the bean goes through the normal branch. Clearing the field before the call matters, because a later `onStart` must not deliver the same result twice. A null result is not held. It shows its toast at once, as it does today, and leaves the image ready for another tap.

One limit remains. If the dialog's view is destroyed while a result is held, `onDestroyView` drops the result, and the listener does not hear about it. A dialog restored after recreation closes itself at once in `onCreate`, and the listener is a constructor argument and probably does not outlive the instance anyway. I accept this, since storing the answer in saved state would not bring the listener back. A caller will notice only that, for a stopped host, `onRedPacketOpened` comes on return instead of immediately.

The voice room passes its own `OpenListener` to `RedPacketOpenDialog.show`, and that call keeps its signature and meaning. A room test also waits until no dialog is found under the class-name tag, so a held result must never keep a dialog alive. It does not, because the field only delays the `dismiss()` until the next `onStart`. The header comment also has to change, because it describes the tap as a single attempt and claims the same result handling as the older dialog.

Tests should pin down each interruption. After `showError` and after a null result, the image should be enabled with `rotationY` at 0, and a second tap should lead to a second request. Closing before 1000 ms have passed and then advancing the main looper beyond 1999 ms should produce no request. For a stopped host, a result with status 1 should cause no listener call until the host starts again, then exactly one call followed by the dialog closing. A result while the dialog is started should still be delivered immediately.

@@ -1,17 +1,20 @@
 /*
- * Shows the newer full-screen dialog for claiming a red packet. It uses the same presenter and the
- * same result handling as the older dialog. It also shows a title with a fallback, sizes a spacer
- * to the status bar, plays an SVGA background decoded from assets, and in onStart switches to dark
- * status-bar text with a hidden navigation bar. A tap on the open image disables it, starts an
- * endless spin and, after a random delay, asks the presenter to open the packet. The companion
- * show() requires a non-null listener and replaces any earlier instance found under the class-name
- * tag.
+ * Shows the newer full-screen dialog for claiming a red packet. It uses the same presenter as the
+ * older dialog. It also shows a title with a fallback, sizes a spacer to the status bar, plays an
+ * SVGA background decoded from assets, and in onStart switches to dark status-bar text with a
+ * hidden navigation bar. A tap on the open image disables it, starts an endless spin and, after a
+ * random delay, asks the presenter to open the packet. A failed attempt makes the image tappable
+ * again, closing the dialog during the delay withdraws the request, and a successful result that
+ * arrives while the dialog is stopped waits for the next onStart. The companion show() requires a
+ * non-null listener and replaces any earlier instance found under the class-name tag.
  */
 package app.redpacket.dialog
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +50,24 @@
      * every later view access reuse it.
      */
     private val mNewOpenRedPacketBinding by lazy { NewOpenRedPacketBinding.inflate(layoutInflater) }
+
+    /**
+     * Posts the delayed open request. The image's own postDelayed is not used, because dismissing
+     * can detach the image before onDestroyView, and a detached view cannot withdraw a runnable
+     * that it has already posted.
+     */
+    private val openHandler = Handler(Looper.getMainLooper())
+    private val openRequest = Runnable { presenter.openRedPacket(mBean.id) }
+
+    /**
+     * A successful result that arrived while the dialog was stopped. onStart delivers it, and
+     * onDestroyView drops it.
+     */
+    private var heldResult: OpenRedPacketInfoBean? = null
+
     private val rotationAnimator by lazy {
-        // Spins the open image every 800 ms until it is cancelled. showOpenRedPacket, showError
-        // and onDestroyView each cancel it.
+        // Spins the open image every 800 ms until it is cancelled. stopSpinning and onDestroyView
+        // cancel it.
         ObjectAnimator.ofFloat(mNewOpenRedPacketBinding.redOpenIv, "rotationY", 0f, 360f).apply {
             duration = 800
             repeatMode = ValueAnimator.RESTART
@@ -89,20 +107,12 @@
             dismiss()
         }
 
-        // The delay is drawn once per view creation, from 1000 to 1999 ms. At 1200 ms the image
-        // turns one and a half times before the request is sent.
-        val millis = ThreadLocalRandom.current().nextInt(1000, 2000)
         // Both null and empty titles fall back to the red_hint string resource.
         val titleText = if (mBean.t.isNullOrEmpty()) getString(R.string.red_hint) else mBean.t
         mNewOpenRedPacketBinding.titleTv.text = titleText
 
         mNewOpenRedPacketBinding.redOpenIv.setOnClickListener {
-            // Disabling the image stops further taps from scheduling duplicate open requests.
-            it.isEnabled = false
-            rotationAnimator.start()
-            it.postDelayed({
-                presenter.openRedPacket(mBean.id)
-            }, millis.toLong())
+            startOpening()
         }
 
         val svgaParser = SVGAParser(requireContext())
@@ -135,10 +145,24 @@
             .statusBarDarkFont(true, 0f)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .init()
+
+        // The field is cleared first, so that a later onStart cannot deliver the result twice.
+        val result = heldResult
+        if (result != null) {
+            heldResult = null
+            showOpenRedPacket(result)
+        }
     }
 
     override fun showOpenRedPacket(openRPI: OpenRedPacketInfoBean?) {
-        rotationAnimator.cancel()
+        stopSpinning()
+
+        if (openRPI != null && isStateSaved) {
+            // dismiss() throws once the state is saved, and the detail page should not open while
+            // the user is elsewhere. The result waits for onStart, and the image stays disabled.
+            heldResult = openRPI
+            return
+        }
 
         if (openRPI != null) {
             // Status 0 only shows the past-due toast. Any other status opens the detail route with
@@ -160,19 +184,49 @@
             openListener?.onRedPacketOpened(mBean, openRPI.amount, openRPI.status)
             dismiss()
         } else {
+            allowRetry()
             showToast(getString(R.string.server_error))
         }
     }
 
     override fun showError(errorStr: String?) {
+        stopSpinning()
+        allowRetry()
+        showToast(errorStr ?: getString(R.string.server_error))
+    }
+
+    /**
+     * Starts one attempt to open the packet. The image spins for a random time before the request
+     * is sent, and the attempt ends with a result, an error or the closing of the dialog.
+     */
+    private fun startOpening() {
+        // Disabling the image stops further taps from scheduling duplicate open requests.
+        mNewOpenRedPacketBinding.redOpenIv.isEnabled = false
+        rotationAnimator.start()
+        // The delay is drawn anew for each attempt, from 1000 to 1999 ms. At 1200 ms the image
+        // turns one and a half times before the request is sent.
+        val millis = ThreadLocalRandom.current().nextInt(1000, 2000)
+        openHandler.postDelayed(openRequest, millis.toLong())
+    }
+
+    /** Stops the spin and turns the image flat, since cancel() leaves it at its current angle. */
+    private fun stopSpinning() {
         rotationAnimator.cancel()
-        showToast(errorStr ?: getString(R.string.server_error))
+        mNewOpenRedPacketBinding.redOpenIv.rotationY = 0f
+    }
+
+    /** Makes the image tappable again after a failed attempt. */
+    private fun allowRetry() {
+        mNewOpenRedPacketBinding.redOpenIv.isEnabled = true
     }
 
     override fun onDestroyView() {
-        // Clears the SVGA view's animation and stops the spin before the views are torn down.
+        // Clears the SVGA view's animation and stops the spin before the views are torn down. A
+        // request that is still waiting for its delay is withdrawn, and a held result is dropped.
         mNewOpenRedPacketBinding.redPacketBgDressSvga.clearAnimation()
         rotationAnimator.cancel()
+        openHandler.removeCallbacks(openRequest)
+        heldResult = null
         super.onDestroyView()
     }
 
